The equipment detail screen shows an item's type, code, area, address, remark, registrant and creation time, but its values can only be read. People who need the equipment code or the address elsewhere, for a search, a message or a report, have to retype it by hand, which is slow and error-prone for codes. Make each displayed field copyable with a long press, and tell the user what was copied. Empty fields, and the placeholder text shown when no item was passed in, should not be copyable.

Today the activity reads a SafeElecEquip from the Intent extra "Item", finds its text views in initview, and, only when the item is non-null, fills typeName, equipCode, areaName, address, remark, empName and createOn from the item's getters. After that it sets up the annex fragment. Apart from the cancel image, nothing on the page reacts to touch. The values are plain, non-selectable TextViews, so there is no way to get a value off the screen except by reading it and typing it again.

The fields a user most often needs elsewhere are the equipment code and the address. The code is the kind of string where one wrong character breaks a later lookup. A copy action on the fields answers this directly. A long press is the usual gesture for it on Android, and it leaves the existing short-tap behaviour alone: there is none on these views today.

I considered making the TextViews selectable instead, but that is a layout property. Setting it in code would give users the system selection handles on every field, which is clumsy for short values where the whole text is wanted anyway. A single long press that copies the entire field and shows a short toast is simpler to use and needs nothing from the layout file. I also set the long-press behaviour per view rather than on a shared parent, because each field copies only its own text.

Where to hook it matters. The listeners go inside the existing `if (mItem != null)` branch, right after the setText calls. When the Intent carries no item, the views keep whatever the layout put in them, and copying that placeholder text would hand the user something that is not data. Keeping the hookup inside the branch means an absent item gives exactly today's inert screen.

The helper takes the TextView and installs an OnLongClickListener that reads the view's current text at press time, rather than capturing a string when the listener is set. That way it always copies what is shown. If the text is null or only whitespace, which is plausible for remark, the listener returns false. The press is then not consumed and the clipboard is left untouched, so a blank field never overwrites something useful the user copied earlier. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts the text in as a plain-text ClipData under a fixed label, and shows a short toast with the copied value. The text goes in untrimmed, exactly as displayed. The null check on the clipboard service is there because getSystemService is documented as able to return null, and in that case the press is simply not consumed.

The clip label is a private constant on the class. It is only a description for the clipboard, so it is not shown as the copied content. There is no real need for per-field labels, and inventing descriptive names for each field would add strings nobody reads. The toast text follows the file's existing use of Chinese in its comments and says what was copied, so the user can see which value landed on the clipboard.

For a concrete case, take an item whose equipment code is "E-001". Under the present lines, a long press on the code view does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip holds "E-001" and a toast reads "已复制: E-001". For an item whose remark is an empty string, a long press on the remark view returns false under the new lines as well, and the clipboard keeps its previous content. For an Intent with no "Item" extra, no view gets a listener, exactly as today.

Nothing else changes. The cancel handler, the setText calls, the annex fragment lookup by the "annex" tag and its creation stay as they are. The launch from SafeElecEquipActivity with an Intent and the Robolectric test that builds the activity through setup() are unaffected, since nothing is copied until a long press happens. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The class comment at the top describes what the screen does with the item, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down three things. With an item carrying a known code, performing a long click on tv_equipCode leaves that code as the primary clip's text and returns true. With an empty remark, a long click on tv_remark returns false and leaves a previously set clip intact. With no item in the Intent, a long click on any field view does not change the clipboard. Robolectric's shadow clipboard and its latest-toast helper make all three checks straightforward.

One small point I leave alone on purpose: setOnLongClickListener already marks the view long-clickable, so no explicit setLongClickable call is needed, and no layout attribute has to change.

@@ -2,16 +2,21 @@
  * Shows the fields of one equipment item passed in the launching Intent under "Item", and hosts an
  * attachment fragment for it. onCreate reads the item, then initview binds the views and fills
  * them; if the item is absent, the text views keep their layout contents and no fragment is added.
+ * Once the item is shown, a long press on any of its field views copies that field's text to the
+ * clipboard; empty fields are not copied.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalix.pas.AppContext;
 import com.beltalix.pas.R;
@@ -22,6 +27,9 @@
  * 设备详情
  */
 public class SafeElecEquipDetailActivity extends BaseActivity {
+    // Clipboard description label for copied field values.
+    private static final String CLIP_LABEL = "SafeElecEquip";
+
     private Context mContext;
     private AppContext mAppContext;
     private AlertDialog loginProcessDialog;
@@ -76,6 +84,11 @@
             remark.setText(mItem.getRemark());
             empName.setText(mItem.getName());
             createOn.setText(mItem.getCreateon());
+            //长按复制
+            TextView[] copyable = {typeName, equipCode, areaName, address, remark, empName, createOn};
+            for (TextView view : copyable) {
+                enableCopyOnLongPress(view);
+            }
             //附件
             FragmentManager fm = getFragmentManager();
             // Looked up by tag first so that when the activity is recreated, the fragment restored
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * 长按复制字段内容
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so the copied value is what the view currently shows.
+                CharSequence text = view.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+                Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
